When a push intent is recognised as Jalverex, only extras stored as String reach JalverexPushUtils.onMessageReceived. An extra put as an int, long, boolean, array, CharSequence or nested Bundle is silently dropped, even though it is part of the payload and is printed in the log. Such extras should be forwarded as text, in the same form the receiver already uses when it logs a whole bundle. The transport keys must stay out of the forwarded map as before. The per-key log line should also show array contents rather than a type-and-hash string.

In onReceive, a Jalverex intent with extras has every key run through bundle.getString, and the result has to be non-null to reach the map. Bundle.getString returns null for any value that is not a String. The comment right above the call admits this: only String extras can pass the filter. So a sender that puts a number, a flag or an array into the intent loses that value before it reaches onMessageReceived. The loop still logs the key with its raw value, so the value is plainly there and gets discarded on purpose by type alone.

The file already knows how to turn most extras into readable text. bundleToString has an instanceof chain that sends every primitive array except char[], along with String[], CharSequence[] and Parcelable[], through Arrays.toString, recurses into nested bundles, and appends anything else directly. That chain is the right rendering for the forwarded values too. The cleanest way to share it is to lift it into a private static valueToString(Object) that returns the text for one value, or null for a null value. Both bundleToString and the forwarding loop can then use it.

I don't want a second, separate conversion in onReceive. That would mean a String.valueOf here and a special case for arrays there, and it would drift from what the log shows. With one helper, the forwarded text for a key is exactly the text that bundleToString prints after "key=". That makes the log a faithful picture of what downstream receives.

bundleToString keeps its output unchanged. Where it had the chain, it now appends valueToString(bundle.get(key)). For a null value the helper returns null, and StringBuilder.append of a null String writes "null", just as append of a null Object did before. For arrays and nested bundles the branches are the same ones moved into the helper. For everything else the fallback is String.valueOf(obj), which gives the same text as appending the object. I move the explanation of why arrays need Arrays.toString onto the new helper's javadoc. bundleToString's own javadoc now just says it renders each value through valueToString and keeps its int[] example.

The reserved-key filter moves into its own small predicate, isReservedKey. That keeps the condition in onReceive readable now that the value test changes. The predicate holds the same five tests: the prefixes "google." and "gcm.", and the exact keys "from", "message_type" and "collapse_key". The loop keeps its own key != null check before calling it, so the predicate never sees a null key. Transport extras that are not strings, such as a long sent-time under a "google." prefix, stay out of the map. Before they failed the String test; now they fail the reserved-key test.

In the loop the value now comes from valueToString(bundle.get(key)). The map condition becomes key != null, value != null and not reserved. The per-key log line prints the same rendered value, or "NULL" when it is null. For a String or a boxed number that line reads as before. For an array it now shows the contents instead of something like "[I@" plus a hash. That is the second visible change the task asks for. The log comment no longer needs to mention non-String keys as a separate case, because they are now forwarded too.

Take extras {title="Hi", badge=Integer 4, ids=int[]{1,2}, from="123"}. Today data is {title=Hi}. badge and ids give null from getString, and from is reserved. The log lines read "title : Hi", "badge : 4", an unreadable array line for ids, and "from : 123". With the new lines data becomes {title=Hi, badge=4, ids=[1, 2]}. from stays out and the ids log line reads "ids : [1, 2]". A second case: a nested Bundle under "meta" holding {k="v"} is forwarded as "Bundle[k=v]". Today it is dropped.

Edge cases. A key whose value is null is still left out of the map and still logged as "NULL", because valueToString returns null before any instanceof test. An empty String is forwarded as an empty string, as before. A CharSequence that is not a String, such as a styled string, is dropped today because getString fails to cast it. It now goes through String.valueOf and arrives as its plain text. A Parcelable that is not an array falls to String.valueOf as well, so its toString is forwarded. That is as much as the log ever showed of it, and more useful than dropping the key.

Map iteration order does not matter here, since data is a HashMap. The Jalverex-without-extras branch and the RESULT_OK branch for foreign intents stay as they are. The getExtras null comment still holds, because bundleToString still writes "Bundle[null]".

What else has to change is limited to comments. The file header said bundleToString serves only the log output. That is no longer quite true, because its rendering now feeds the forwarded values through the shared helper. The class javadoc said Jalverex intents are "reduced to string extras", which now reads as if non-strings were still cut. Both get reworded. The method name bundleToString and its signature stay, since it is private anyway.

One thing needs checking outside this file. JalverexPushUtils.onMessageReceived probably looks up specific keys in the map. It may also treat a key's presence as meaningful. Keys that used to be missing whenever a sender used a non-String type will now be present as text. I expect that to be what downstream wants, since it can only ever have parsed strings. Still, the handler should be read for any check that assumes a missing key means "not set".

A test should pin down several things. It should feed a Jalverex intent with a mix of String, Integer, long[], nested Bundle and reserved keys, and assert the exact map handed on. The reserved keys must be absent whatever their type, and an explicitly null extra must be absent. The array must come through as "[1, 2]" and the nested bundle as "Bundle[k=v]". A separate check on bundleToString for {ids=int[]{1,2}} should still give "Bundle[ids=[1, 2]]". Another should confirm that a bundle holding a null value still renders "key=null", so the refactored chain is shown to match the old output.

@@ -1,7 +1,7 @@
 /*
  * Logs every extra of an incoming push intent and, for intents recognised as Jalverex, forwards a
- * filtered string map to JalverexPushUtils.onMessageReceived. bundleToString serves only the log
- * output.
+ * filtered string map to JalverexPushUtils.onMessageReceived. Non-String extras are forwarded in
+ * the same textual form that valueToString gives them in the log output.
  */
 package com.jalverex.sdk.push;
 
@@ -19,8 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Receives push intents. Jalverex intents are reduced to string extras and passed on. Any other
- * intent only gets RESULT_OK.
+ * Receives push intents. Jalverex intents have every extra rendered as text and passed on, apart
+ * from the reserved transport keys. Any other intent only gets RESULT_OK.
  */
 public class JalverexNotificationBroadcastReceiver extends BroadcastReceiver {
 
@@ -35,17 +35,15 @@
             if (bundle != null) {
                 HashMap<String, String> data = new HashMap<>();
                 for (String key : bundle.keySet()) {
-                    // Bundle.getString yields null for a non-String value, so only String extras
-                    // can pass the filter below.
-                    String value = bundle.getString(key);
-                    if (key != null && value != null
-                            && !key.startsWith("google.") && !key.startsWith("gcm.")
-                            && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
+                    // Every non-null value is turned into text: numbers and booleans through
+                    // String.valueOf, arrays element by element, nested bundles as Bundle[...].
+                    // Besides the reserved keys, only a null value leaves a key out.
+                    String value = valueToString(bundle.get(key));
+                    if (key != null && value != null && !isReservedKey(key)) {
                         data.put(key, value);
                     }
-                    // Logged for every key, including those left out of the forwarded map and
-                    // non-String ones.
-                    JalverexLog.VDLog(key + " : " + ((bundle.get(key) != null) ? bundle.get(key) : "NULL"));
+                    // Logged for every key, including those left out of the forwarded map.
+                    JalverexLog.VDLog(key + " : " + ((value != null) ? value : "NULL"));
                 }
 
                 JalverexPushUtils.onMessageReceived(context, data);
@@ -56,8 +54,16 @@
     }
 
     /**
-     * Renders a bundle as Bundle[key=value, ...]. Arrays go through Arrays.toString because an
-     * array's own toString shows only its type and hash, and nested bundles recurse. Example:
+     * Tells whether a key belongs to the push transport rather than to the Jalverex payload. Such
+     * keys are logged but never forwarded.
+     */
+    private static boolean isReservedKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.")
+                || key.equals("from") || key.equals("message_type") || key.equals("collapse_key");
+    }
+
+    /**
+     * Renders a bundle as Bundle[key=value, ...], each value rendered by valueToString. Example:
      * extras {ids=int[]{1,2}} give Bundle[ids=[1, 2]].
      */
     private static String bundleToString(Bundle bundle) {
@@ -75,32 +81,8 @@
                 }
                 sb.append(key).append('=');
 
-                Object obj = bundle.get(key);
-                if (obj instanceof int[]) {
-                    sb.append(Arrays.toString((int[]) obj));
-                } else if (obj instanceof byte[]) {
-                    sb.append(Arrays.toString((byte[]) obj));
-                } else if (obj instanceof boolean[]) {
-                    sb.append(Arrays.toString((boolean[]) obj));
-                } else if (obj instanceof short[]) {
-                    sb.append(Arrays.toString((short[]) obj));
-                } else if (obj instanceof long[]) {
-                    sb.append(Arrays.toString((long[]) obj));
-                } else if (obj instanceof float[]) {
-                    sb.append(Arrays.toString((float[]) obj));
-                } else if (obj instanceof double[]) {
-                    sb.append(Arrays.toString((double[]) obj));
-                } else if (obj instanceof String[]) {
-                    sb.append(Arrays.toString((String[]) obj));
-                } else if (obj instanceof CharSequence[]) {
-                    sb.append(Arrays.toString((CharSequence[]) obj));
-                } else if (obj instanceof Parcelable[]) {
-                    sb.append(Arrays.toString((Parcelable[]) obj));
-                } else if (obj instanceof Bundle) {
-                    sb.append(bundleToString((Bundle) obj));
-                } else {
-                    sb.append(obj);
-                }
+                // A null value comes back as null and is appended as "null".
+                sb.append(valueToString(bundle.get(key)));
 
                 first = false;
             }
@@ -110,4 +92,38 @@
         return sb.toString();
     }
 
+    /**
+     * Renders a single extra as text, or returns null for a null value. Arrays go through
+     * Arrays.toString because an array's own toString shows only its type and hash, and nested
+     * bundles go through bundleToString. Example: long[]{7, 8} gives "[7, 8]", Integer 3 gives "3".
+     */
+    private static String valueToString(Object obj) {
+        if (obj == null) {
+            return null;
+        } else if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        } else if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        } else if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        } else if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        } else if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        } else if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        } else if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        } else if (obj instanceof String[]) {
+            return Arrays.toString((String[]) obj);
+        } else if (obj instanceof CharSequence[]) {
+            return Arrays.toString((CharSequence[]) obj);
+        } else if (obj instanceof Parcelable[]) {
+            return Arrays.toString((Parcelable[]) obj);
+        } else if (obj instanceof Bundle) {
+            return bundleToString((Bundle) obj);
+        }
+        return String.valueOf(obj);
+    }
+
 }
